The trash can tests only exercise the bin while Alice's screen is open, apart from breaking it. Nothing checks what happens when she closes the bin and comes back later. The stacks she put in should stay in the block rather than return to her hotbar, and other players still should not reach them. Her auto-trash choice should also survive a reopen, and the new view should show the real state rather than a default. Both behaviours are central to a storage block with a persistent toggle, so regressions in either should fail the suite.

Each test in this class starts from a bin that Alice has just placed at pos. Apart from breaking the block, everything happens inside a single opening of the screen. open() uses the block and waits five ticks, fill() shift-clicks hotbar stacks into menu slots 0–4, and press() drives the two buttons. The only test that closes the view is breakingDropsTheContents, which sends key 256 to the screen and breaks the block straight away. That close serves only as a step before the break. The test never checks what the bin holds afterwards.

That leaves two properties of the bin untested. First, the bin is storage. Closing it must not hand the items back the way a crafting grid would, and the items must still be there on the next opening. Second, the auto-trash toggle lives on the block entity as autoTrash. The screen reads that flag when it is built. Nothing shows that a fresh view reflects the stored value instead of starting at off. A screen that always builds its button as auto_trash_off would pass every current test, because autoTrashEmptiesTheBinByItself toggles and checks within one view.

I want to test through the same paths a player would use. That means closing with Escape and opening again with use(alice, pos), not poking the block entity directly. Writing entity().autoTrash = true and then opening would not test the round trip I care about, which is toggle, close, reopen. Reading entity() after each step already catches a stale block entity reference, because the accessor looks up the level's block entity each time.

Closing happens more than once now, so it belongs in a helper next to open(). The close() helper sends Escape (256) to the current screen and then ticks five times. The ticks mirror open(), and they probably give the harness time to process the close on the server side, so Alice's containerMenu goes back to her inventoryMenu before the test asserts on it. Because close() goes through screen(), it also fails if no small container screen is open. That suits the helper.

The breaking test should call close() too, so the Escape knowledge sits in one place. That test now ticks five more times before the break. This is harmless there: auto-trash is off by default, which I infer from autoTrashEmptiesTheBinByItself pressing auto_trash_off to turn it on. The dirt and cobblestone therefore stay put and the counts of 10 and 5 still hold. I also reword the comment that explained key 256, because that explanation moves to the helper.

The first new case fills the bin with 10 dirt and 5 cobblestone, then closes it. After the close, host.minecraft.screen should be null and Alice's containerMenu should be her inventoryMenu. The block entity should still hold 10 and 5 in slots 0 and 1, and Alice's hotbar slots 0 and 1 should both be empty. The fill moved those stacks out, so an empty hotbar after closing means nothing came back. Under a hypothetical bug where closing returns items, slot 0 would hold 10 dirt again and the bin would be empty. The test catches both halves of that.

In the same case I let Bob try to use the closed bin. It should behave as it does in ownerTrashesWhatIsInTheBin: Bob keeps his own inventory menu and the bin still holds 10 dirt. This shows that closing does not somehow unlock the stored items for someone who is not the owner. Then Alice opens again. The client slot view should show counts of 10 and 5 in menu slots 0 and 1, the same slot indices the trash test reads through screen().getMenu().getSlot(0).

The second new case turns auto-trash on by pressing auto_trash_off, closes the bin and checks that entity().autoTrash is true. It then reopens and asserts that the frame contains ui("auto_trash_on"). That frame check is the one that would catch a screen defaulting to off: such a screen would render auto_trash_off instead. Showing the right label is not enough, though. The case also fills 3 dirt and ticks ten times, then expects the bin to be empty. This matches the existing test's timing, which shows the setting the reopened view acts on is really active.

To cover the other direction, the same case presses auto_trash_on to switch it off and checks that autoTrash is false. It then closes, reopens and expects ui("auto_trash_off") in the frame. The existing test establishes that the button id names the current state, so the label under off should be auto_trash_off. This is symmetric with the earlier frame assertion, and it rules out a view that always shows on once the flag has ever been set.

One edge case is that close() relies on the server handling the close within five ticks. If the harness handles it synchronously, the ticks simply do nothing. Another is the quick-move path: fill writes hotbar slots i starting at 0 and clicks 32 + i, so the new cases only use one or two stacks, well inside the five bin slots and the nine hotbar slots. A third is Bob's attempt. It probably adds another owned message to his list, but I do not assert on the message again, since the trash test already pins that text.

Nothing outside this class calls these helpers or tests, so adding close() and rerouting the breaking test's Escape through it changes no outside behaviour. Every existing check stays as strong as before. The breaking test keeps its summed-per-item drop counts, and the auto-trash test keeps its ten-tick emptying and its twenty-tick keep-the-items check.

Finally, the header comment lists what the tests cover, so it has to mention the new behaviour: closing keeps the contents in the bin, and both the contents and the auto-trash setting survive closing and reopening. The doc comment on open() should note that it also reopens after close(), since both new tests rely on that.

@@ -3,7 +3,9 @@
  * use, shift-clicks hotbar stacks into it and presses its buttons. The assertions read both the
  * block entity at pos and the client screen. The tests cover owner-only opening, the trash button
  * and its sound, the auto-trash toggle that empties the bin over later ticks, and the contents
- * dropping as item entities when the block is broken.
+ * dropping as item entities when the block is broken. They also close and reopen the bin to check
+ * that closing hands nothing back, and that both the contents and the auto-trash setting are still
+ * there in the next view.
  */
 package cz.fenverix;
 
@@ -38,8 +40,17 @@
      */
     SmallContainerScreen<?> screen() { return assertInstanceOf(SmallContainerScreen.class, host.minecraft.screen); }
 
-    /** Alice opens the bin and waits for its view. */
+    /** Alice opens the bin and waits for its view; this also reopens it after close(). */
     void open() { use(alice, pos); host.tick(5); }
+
+    /**
+     * Alice closes the bin's view with Escape (key code 256) and waits for the server to put her
+     * back on her own inventory menu.
+     */
+    void close() {
+        screen().keyPressed(256, 0, 0);
+        host.tick(5);
+    }
 
     /** Alice shift-clicks these stacks from her hotbar into the bin. */
     void fill(ItemStack... stacks) {
@@ -79,6 +90,30 @@
     }
 
     @Test
+    void closingKeepsTheContentsInTheBin() {
+        open();
+        fill(new ItemStack(Items.DIRT, 10), new ItemStack(Items.COBBLESTONE, 5));
+        close();
+        assertNull(host.minecraft.screen);
+        assertSame(alice.inventoryMenu, alice.containerMenu);
+        // The bin is storage, not a crafting grid: closing leaves the stacks in the block and
+        // hands nothing back to Alice's hotbar.
+        assertEquals(10, entity().contents.get(0).getCount());
+        assertEquals(5, entity().contents.get(1).getCount());
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
+
+        // A closed bin is still Alice's, so Bob gets no view of what she left in it.
+        use(bob, pos);
+        assertSame(bob.inventoryMenu, bob.containerMenu);
+        assertEquals(10, entity().contents.get(0).getCount());
+
+        open();
+        assertEquals(10, screen().getMenu().getSlot(0).getItem().getCount());
+        assertEquals(5, screen().getMenu().getSlot(1).getItem().getCount());
+    }
+
+    @Test
     void autoTrashEmptiesTheBinByItself() {
         open();
         // The button id names the current state, so pressing auto_trash_off turns auto-trash on,
@@ -101,11 +136,33 @@
     }
 
     @Test
+    void autoTrashSettingSurvivesReopening() {
+        open();
+        press("auto_trash_off");
+        close();
+        assertTrue(entity().autoTrash);
+
+        // The reopened view reads the setting from the bin rather than starting from off, and the
+        // setting it shows is the one that still empties the bin.
+        open();
+        assertTrue(frame().contains(ui("auto_trash_on")));
+        fill(new ItemStack(Items.DIRT, 3));
+        host.tick(10);
+        assertTrue(entity().empty());
+
+        press("auto_trash_on");
+        assertFalse(entity().autoTrash);
+        close();
+        open();
+        assertTrue(frame().contains(ui("auto_trash_off")));
+    }
+
+    @Test
     void breakingDropsTheContents() {
         open();
         fill(new ItemStack(Items.DIRT, 10), new ItemStack(Items.COBBLESTONE, 5));
-        // 256 is the Escape key code, so this closes the screen before the block is broken.
-        screen().keyPressed(256, 0, 0);
+        // Close the screen before the block is broken.
+        close();
         assertTrue(host.breakBlock(alice, pos));
         // Drops are gathered from every item entity in the level and summed per item, so the
         // counts hold however the drops are split into stacks.
